When the device clock is set back, an account's recorded use moments can lie in the future, and `timestamps` still returns them as recent. Rate limits could then hold the account back until the clock catches up. Such moments should not be returned, though small clock corrections must not lose genuine uses.

The `timestamps` getter splits the stored string on commas, drops whatever `toLongOrNull` rejects, and returns everything else. It never compares a moment with the present time. The moments are documented as recent uses kept for rate limits, so a value ahead of the clock makes no sense there. A rate limiter probably counts entries newer than some window start, and a moment a year ahead passes that test for a year.

The check belongs in the getter. When a bad moment is written, the clock itself is wrong, so the setter would see nothing odd, and values already saved would stay harmful. Clamping future moments to the current time is no better, because each read would move them forward again and they would never age. I therefore leave them out on reading and keep the stored format as it is. A strict comparison with the current time would be too harsh, since an automatic correction of a few seconds could discard a use that has just been recorded. I allow one minute of drift, held in a named constant.

Take a current time of 1700000000000 and a stored string of "1699999990000,1731536000000". The present getter returns both numbers, the second being 365 days ahead. With the limit at 1700000060000, the new getter returns only 1699999990000. For "abc,1699999990000" both versions return the single valid number, and a missing value still gives an empty list.

One cost is that if the clock is wrongly set to the past, genuine moments look like future ones and are left out for that time. Reading does not rewrite the preference, so they return once the clock is right, unless a caller has saved the shortened list meanwhile. I accept that over an account being held back for months. A test should pin down that a past moment is kept, one a few seconds ahead is kept, one a day ahead is left out, and the order of the remaining moments is preserved. Any test that stores moments far in the future would need checking.

@@ -86,10 +86,20 @@
             get() = preferences.getBoolean(prefix + "push_subscription_disabled", false)
             set(value) = preferences.edit().putBoolean(prefix + "push_subscription_disabled", value).apply()
 
-        /** Moments (ms) of recent uses, kept for rate limits. */
+        /**
+         * Moments (ms) of recent uses, kept for rate limits. Moments more than [MAX_CLOCK_DRIFT_MS]
+         * ahead of the device clock are left out on reading: the clock was set back after they were
+         * written, and they would count as recent until it catches up.
+         */
         var timestamps: List<Long>
-            get() = preferences.getString(prefix + "timestamps", null)
-                ?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
+            get() {
+                val latestPlausible = System.currentTimeMillis() + MAX_CLOCK_DRIFT_MS
+                return preferences.getString(prefix + "timestamps", null)
+                    ?.split(',')
+                    ?.mapNotNull { it.toLongOrNull() }
+                    ?.filter { it <= latestPlausible }
+                    .orEmpty()
+            }
             set(value) = preferences.edit().putString(prefix + "timestamps", value.joinToString(",")).apply()
     }
 
@@ -100,5 +110,8 @@
         const val KEY_SSO_VERSION = "sso_version"
         const val KEY_PUSH_VERSION = "push_version"
         const val KEY_AUTO_LOGIN_DISABLED = "auto_login_disabled"
+
+        /** How far ahead of the device clock a stored moment may lie, to allow for small corrections. */
+        const val MAX_CLOCK_DRIFT_MS = 60_000L
     }
 }
